The advertisement screen registers itself as listener on both the back entry and the content panel, and the class implements both listener interfaces. Only `onCommand` reacts to the back command, though. `onAction` has an empty body. If the back entry or the panel reports "Zurück" through `onAction`, the press is silently swallowed and the user cannot leave the advertisement.

The back command should close the screen the same way whichever listener method delivers it. Every other command should stay ignored, as it is today. Going back is the only way out of this screen, so this has to work reliably.

The constructor creates a single `backCommand` and attaches it twice. It goes on the "Zurück" `TextItem` at the end of the main container, and on the content panel itself. Both the item and the panel get `this` as their listener through `setListener(this)`. The class declares `CommandListener` and `CommandListener2`, so it offers two entry points for commands: `onCommand(Command, Displayable)` and `onAction(Command, Screen)`.

Today only `onCommand` does anything. It compares the incoming command with `this.backCommand` by identity and, on a match, calls `super.onCommand(command, this)`, which lets the base class close the screen. `onAction` is an empty method. Any command that arrives there is dropped, and that includes the back command.

The weakness is that the screen does not decide which method the framework calls. Implementing `CommandListener2` suggests that at least one of the two registrations probably reports through `onAction`. The likeliest case is the item, since its second parameter is a `Screen` rather than a plain `Displayable`. Exactly which component uses which path still has to be checked. In either case one of the two declared entry points currently ignores the only command the screen defines. A back press delivered that way leaves the user on the advertisement with no other way out. The screen offers no other command.

Take two inputs. First, `onCommand(backCommand, panel)` forwards to `super.onCommand(backCommand, this)`, now and afterwards. Second, `onAction(backCommand, someScreen)` does nothing now. With the fix it forwards to `super.onCommand(backCommand, this)` just like the first call. A different command, for example one a link item might carry, reaches neither branch in either version. It is ignored as before.

One option would be to copy the identity check and the `super.onCommand` call into `onAction`. That would leave two places that must agree on what "back" means. If one were later changed, for instance to pass the source through, the other could easily be forgotten. Instead, I move the check into one private helper, `forwardBack(Command)`. Both listener methods call it. The helper holds the only comparison against `backCommand` and the only call to the base class. `super.onCommand` can be called from a private method of the subclass, so the call works unchanged.

I considered forwarding every command from `onAction` to the base class. That would change behaviour for commands the screen does not own. The header comment is explicit that only the back command is handed on. I keep that rule and extend it to the second path. I also pass `this` as the source in both cases, as `onCommand` already does, rather than the `Screen` argument that `onAction` receives. The base class then sees the same source regardless of the path.

There is an edge case. A single press could reach both methods, for example if the item reports via `onAction` and the panel via `onCommand`. The back command would then reach the base class twice. That risk already exists today, because the command is attached to both the item and the panel. If it turns out to matter, it should be handled in the registration, not by dropping one listener path. I do not add a one-shot flag. The screen object might be shown again after going back, and a flag would then block the back command for good.

Nothing else in the constructor has to change. The loading of the page, the skipping of the first two text contents, the separate "Links" list and the placement of the back entry all stay as they are. The class header comment currently says that `onCommand` hands only the back command on. That becomes incomplete, so I reword it to name both methods. I also add a short comment next to the panel's listener registration so it is clear where both paths end. The German comment "Befehl an die Basisklasse weiterreichen" stays at the call site in `onCommand`. The new comments follow the file's German style.

A test should build the screen with `pageId` -1, so that no stored page is needed, and capture what reaches the base class. It should check that `onAction` with the back command produces exactly one forward with the screen as source. It should check the same for `onCommand`. Finally, it should check that an unrelated `Command` passed to either method produces no forward at all.

The public signatures of `onCommand` and `onAction` stay the same, and so does the constructor, so existing code that creates or registers this screen keeps compiling. The only visible difference for callers is that a back command delivered through `onAction` now closes the screen instead of being lost.

@@ -2,7 +2,8 @@
  * Builds a screen from one stored page. Web link contents go into a separate list shown under a
  * "Links" heading. The other contents go into the main container, minus the first two text
  * contents, and a back entry closes that container. The back command is attached both to that
- * entry and to the content panel, and onCommand hands only that command on to the base class.
+ * entry and to the content panel, and both onCommand and onAction hand only that command on to
+ * the base class.
  */
 package unnamed;
 
@@ -84,6 +85,7 @@
 		}
 		
 		
+		// Gleich ueber welche Listener-Methode das Kommando gemeldet wird, es endet in forwardBack.
 		contentPanel.addCommand(backCommand);
 		contentPanel.setListener(this);
 
@@ -92,16 +94,25 @@
 
     public void onCommand(Command command, Displayable source) {
     	
-    	if ( command == this.backCommand)
-    	{
-    		// Befehl an die Basisklasse weiterreichen
-    		super.onCommand(command, this);
-    	
-    	}
+    	// Befehl an die Basisklasse weiterreichen
+    	this.forwardBack(command);
     		
 	}
 	
 	public void onAction(Command command, Screen source){
+		// Der Zurueck-Eintrag kann sein Kommando auch ueber diesen Weg melden
+		this.forwardBack(command);
+	}
+
+	/**
+	 * Reicht nur das Zurueck-Kommando an die Basisklasse weiter, alle anderen Kommandos
+	 * werden ignoriert. Beide Listener-Methoden enden hier.
+	 */
+	private void forwardBack(Command command) {
+		if ( command == this.backCommand )
+		{
+			super.onCommand(command, this);
+		}
 	}
 
 }
